Reading a plain value from the preferences store does not always give back the default's type, as its comment promises. A key saved as one type and read as another throws ClassCastException, and a Double, Short, Byte or Character comes back as a String, so the caller's cast fails. Reading an object or list from a key that holds a number or flag throws as well. Plain reads should return the value in the default's type, or the default if it does not fit; object and list reads should return null. Saved data and matching reads must stay as they are.

The comment on get says it reads a plain value of the default's type and returns the default when the key is missing. The code keeps that promise only when the stored type happens to be the one the default selects. Everything else either throws or hands back a type the caller did not ask for.

The first failure comes from the platform. SharedPreferences keeps each entry with its own type, and getInt, getBoolean, getLong, getFloat and getString throw ClassCastException when the entry has another one. The present chain calls those getters directly, so a key written as an Integer and read with a Long default blows up inside get, although the value itself is perfectly usable. Preferences outlive an app update, so changing a field from int to long is enough to get there.

The second failure is quieter. Storing has native forms for String, Integer, Boolean, Long and Float, and anything else goes in as its toString(). On the way back a Double default matches none of the four typed branches and lands in the last one, which returns the String. The method's return type is Object, so nothing complains until the caller casts the result to Double.

Take a Double 1.5 stored under some key and read with the default 0.0. Today the result is the String "1.5", and a cast to Double throws. With the key absent the result is the String "0.0", which is just as wrong. Once the text is turned back into the default's class, those two reads give the Double 1.5 and the Double 0.0.

For the mismatch, take the Integer 5 read with the default 0L. Today getLong throws; afterwards the caller gets the Long 5. If the Long 3000000000 is read with the Integer default 0, the answer has to be 0 and not -1294967296, which a plain narrowing cast would produce. That is why I go through BigDecimal and its exact conversions: a value outside the range, or one with a fraction such as 2.5, raises ArithmeticException and falls back to the default.

I keep the typed getters as the first attempt and convert only when they throw ClassCastException. Looking at the raw entry up front through getAll would be simpler to write, but getAll builds a map of the whole file, and paying for that on every flag lookup is a poor trade. In the mismatch case, which should be rare, the cost is acceptable.

The last branch still calls getString with the default's text, and its result now passes through the same conversion. For a missing key this means the default's own text is parsed back, which yields an equal value for Double, Short, Byte and Character. A null default still yields the stored String or null, and a String default passes through untouched. A default of some unrelated class keeps getting text as it does now, and the comment on get should say so.

Changing how values are written would be the other way to fix the Double case, for example by storing its bits as a long. I reject that because entries already saved on devices are text and would then need a migration. Solving it on the read side leaves the file format alone and also repairs values that are already there.

Booleans need some care. Boolean.valueOf turns any text other than "true", ignoring case, into false, so a stored number would silently become false even when the default is true. I accept only the exact texts "true" and "false" and return the default otherwise. A Character likewise needs text of length one. For Float and Double the parser does the work, so an Integer read as a Float may be rounded to the nearest float, which I consider reasonable for someone who asks for a float.

getObject and getList share the platform problem. Both start with getString, so a key that holds an Integer or a Boolean throws before the null check is even reached. The comment on getObject promises null when the value cannot be parsed, and a flag is surely not a parseable object. Both can take their text from one small private read that answers null on ClassCastException, after which the existing check for null or empty text does the rest.

I do not convert in that path. Turning the Integer 5 into the text "5" and handing it to Gson could produce odd results for some classes, whereas null already means that no usable object is there. The comment on getList speaks only of nothing being stored, so it should mention this case too.

Current callers are unaffected where types match. MyClubFragment reads IS_SHOW_CLUB_HIGHLIGHT with a Boolean default and stores a Boolean, and HomePagerFragment compares a stored path with a String default; both take the same getter as before and get the same result. No signature changes, so the casts around get compile as they do now. Code that relies on catching the ClassCastException is improbable, though it is worth a quick search.

Tests should store a value of each supported type and read it back with a default of the same type, then check both class and value, including Double, Short, Byte and Character with the key present and absent. Next come the mismatches: Integer 5 read as Long gives 5, Long 3000000000 read as Integer gives the default, the text "abc" read as Integer gives the default, and Integer 1 read as Boolean with the default true gives true. Finally, getObject and getList on a key holding a Boolean should both return null, and an Integer read with a null default should give its text.

@@ -7,11 +7,13 @@
 import com.valnorix.shop.common.AppConstant;
 import com.valnorix.shop.common.MallApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Key-value store in the AppConstant.SP_NAME ("mall_config") preferences file. Plain values keep
  * their type (String, Integer, Boolean, Long, Float); objects and lists are stored as Gson JSON.
+ * A key may be read as another type than it was stored as: what does not fit counts as missing.
  * initSp is called from MallApplication.onCreate; before that the application context is used.
  */
 public class SpUtil {
@@ -34,7 +36,8 @@
 
     /**
      * Stores a plain value; its type decides how it is stored, and anything else is stored as its
-     * toString(). A null value removes the key.
+     * toString(), which get turns back into a Double, Short, Byte or Character when the default is
+     * one. A null value removes the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -58,20 +61,69 @@
 
     /**
      * Reads a plain value of the default's type; the default is returned when the key is missing.
-     * A null default reads a String.
+     * A value stored as another type is converted, or the default is returned when it does not fit.
+     * A null default reads a String, and so does a default that is not a plain value.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences prefs = sp();
-        if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else {
-            return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+        try {
+            if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else {
+                return convert(prefs.getString(key, defaultValue == null ? null : defaultValue.toString()), defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // the key holds another type than the one asked for
+            return convert(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * The stored value as the default's type, or the default when it cannot be read as one.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultValue instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultValue instanceof Short) {
+                return new BigDecimal(text).shortValueExact();
+            } else if (defaultValue instanceof Byte) {
+                return new BigDecimal(text).byteValueExact();
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : defaultValue;
+            } else if (defaultValue instanceof Character) {
+                return text.length() == 1 ? text.charAt(0) : defaultValue;
+            }
+            return text;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The stored JSON text, or null when there is none or the key holds a number or flag.
+     */
+    private static String getJson(String key) {
+        try {
+            return sp().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -90,7 +142,7 @@
      * The stored object, or null when there is none or it cannot be parsed.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
-        String json = sp().getString(key, null);
+        String json = getJson(key);
         if (json == null || json.length() == 0) {
             return null;
         }
@@ -107,11 +159,12 @@
     }
 
     /**
-     * The stored list with elements of the given class, or null when nothing is stored.
+     * The stored list with elements of the given class, or null when nothing is stored or the key
+     * holds something other than JSON text.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(String key, Class<T> clazz) {
-        String json = sp().getString(key, null);
+        String json = getJson(key);
         if (json == null || json.length() == 0) {
             return null;
         }
